The home list adapter can only be given a whole new list, and every visible row is then bound again, even when a single item has changed. Let a caller replace one item and have only that row redrawn. Where the row's holder supports it, just the changed parts should be bound. Passing a whole list must keep working as it does today.

The only path for new data here is setItems, which clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. MainActivity and TabFragment both go through setItems, so a change to one message costs a redraw of the whole list. The header comment says that partial updates bind only the parts carried as map payloads, yet setItems never sends a payload.

I want an updateItem method that takes a position, the new item and, optionally, a map of changed parts. Diffing the old and new lists inside setItems would be the other route, but that needs a reliable identity and equality for items, which I would have to check first. It would also change what existing callers get from setItems. The caller of a single update already knows which row changed and what changed in it, so passing that on is simpler, and setItems keeps its present behaviour.

The item has to be stored even when only parts are bound. RecyclerView may bind the row whole later, for instance after it scrolls away and back, and that bind must read the new item. The notification also leads to a bind after the method returns, so I copy the map into a HashMap. The caller can then reuse its own map, and a holder that writes to the payload does not affect the caller. This matches the way setItems copies the elements of its list.

The parts only make sense for a row of the same type. If the new item's type differs, or the map is null or empty, I notify without a payload and the row binds whole. A holder that does not override bindPayloads would probably ignore the map and keep showing old content, so the comment on the method has to tell callers to omit the parts for such rows. A position outside the list throws from the items lookup before anything is stored or notified, which I prefer to silently losing an update. Because MainActivity is Java, the optional argument needs JvmOverloads to be optional there too.

Take five items where only the one at position 2 gets a new title. Today the caller passes all five to setItems, and every visible row is bound again. With updateItem(2, newItem, mapOf("title" to "B")) and an unchanged type, items[2] becomes newItem and only position 2 is notified, with a map holding that title. The same call without the map notifies position 2 for a whole bind. A test should pin down both notifications with an adapter data observer, the whole bind when the type changes or the map is empty, and that changing the caller's map afterwards does not alter the payload.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of typed home items to a RecyclerView. setItems replaces the list and redraws it,
- * and each item's own type is its view type. Banners get their own holder, and every other type is
+ * updateItem replaces one item and redraws only its row, and each item's own type is its view
+ * type. Banners get their own holder, and every other type is
  * delegated to the message factory. Before each bind, the holder is given the adapter's page, and
  * partial updates bind only the changed parts carried as map payloads.
  */
@@ -32,6 +33,31 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] and redraws that row alone.
+     *
+     * [changedParts] is handed to the holder's bindPayloads, so that only those parts are bound.
+     * Leave it out for a row whose holder does not override bindPayloads, or the row keeps showing
+     * its old content. The row binds whole when there are no parts, or when the new item is of
+     * another type than the old one.
+     */
+    @JvmOverloads
+    fun updateItem(
+        position: Int,
+        item: HomeListModel.HomeListItem,
+        changedParts: Map<String, Any?>? = null
+    ) {
+        val sameType = items[position].type == item.type
+        // Stored even for a partial update, since a later whole bind reads the item from here.
+        items[position] = item
+        if (changedParts == null || changedParts.isEmpty() || !sameType) {
+            notifyItemChanged(position)
+        } else {
+            // The bind happens after this call returns, so the holder gets its own copy.
+            notifyItemChanged(position, HashMap(changedParts))
+        }
     }
 
     override fun getItemCount(): Int = items.size
